Hide the empty ad area on the close screen until an ad has loaded

When the close-confirmation screen opens, the area for the medium-rectangle banner is shown straight away. An ad may not have arrived yet, and on a slow network, offline, or when no ad is served, it never arrives. Users then see a blank block under the OK and Cancel buttons, sometimes for the whole time the dialog is open. The ad area should stay hidden until an ad has actually loaded, and stay hidden if none does. The dialog should look clean whatever the network state. Behaviour when ads are switched off must not change.

At the moment `initAds` only does something about the container's visibility when `Inter_V.adoff` is set, and then it sets `ly_googlead` to GONE. In every other case the container keeps whatever visibility the layout gives it, which is probably visible. The `AdView` is then added and `loadAd` is called. An `AdView` with `AdSize.MEDIUM_RECTANGLE` probably takes its full size as soon as it is attached, loaded or not. So for the time between `loadAd` and the network reply there is a blank rectangle in the dialog, and if the request fails that rectangle stays for as long as the screen is up. Nothing in the file listens for the load result, so it cannot react to it.

I want the container to start hidden whenever a new banner is built, and to become visible only when the ad library reports a loaded ad. The listener support is already in the ads package the file imports from, so `AdListener` is the only new import. I override `onAdLoaded` and nothing else. Leaving `onAdFailedToLoad` alone keeps me clear of its signature, which differs between library versions. A failed load then needs no extra code, because the container simply stays hidden.

The re-attach branch needs care. When `Inter_V.closeadView` is already non-null, the banner is reused without a new request. Its load may have finished long ago, or may still be running. The view alone cannot tell me which, so I keep a small `private static boolean closeAdLoaded` next to the shared banner. It is static because the banner it describes is static and outlives the activity instance. It is reset to false whenever a new banner is built, set to true in `onAdLoaded`, and reset again in `onPause` when the banner is destroyed and the field nulled. In the re-attach branch the container is shown or hidden from that flag. I also put a fresh listener on the reused banner, because the old listener holds the previous instance's `ly_googlead`, and a late `onAdLoaded` would otherwise change a container that is no longer on screen.

I use GONE rather than INVISIBLE. The point is that the dialog should not carry an empty block, and INVISIBLE would keep the space reserved. The cost is that the dialog grows when the ad arrives. I accept that, because this is a small pop-up, not a scrolling page. The ad view stays attached to the hidden container, so the request still goes out. The library probably delivers `onAdLoaded` regardless of the parent's visibility, and that is the assumption the whole change rests on, so a device check with a real ad unit is worth doing.

The `onResume` path runs after a pause has cleared the banner. It calls `removeAllViews` and then `initAds`, which now hides the container again before the new request. Its comment says a new banner "is shown", which is no longer immediately true, so I reword it to say the new banner appears once it loads. The `onPause` comment also gets a line about the flag. The `adoff` branch is untouched, and so are the button listeners and the order of destroy and null in `onPause`.

Take the first open of the screen with ads on and no network. Today `ly_close_ad` is visible with an attached, empty medium rectangle for as long as the dialog stays open. With the change, `ly_close_ad` is GONE from the start, `closeAdLoaded` is false, and the dialog shows only its text and two buttons. If the request does succeed, today the rectangle fills in place. With the change, `onAdLoaded` sets `closeAdLoaded` to true and the container becomes VISIBLE. When the screen is paused and resumed, the flag goes false, the container is hidden again, and the cycle repeats with the new banner.

A Robolectric test could start the activity with `Inter_V.adoff` false and assert that `R.id.ly_close_ad` is GONE right after creation. It could then fire the listener taken from `Inter_V.closeadView.getAdListener()` and assert VISIBLE. A third check would pause the activity and assert that `Inter_V.closeadView` is null again. The existing test that only checks `Mr_Close` is launched from the main screen is not affected.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,9 @@
 
 	Button btn_ok, btn_cancel;
 	LinearLayout ly_googlead;
+
+	// Whether the shared banner has delivered an ad yet; the container stays hidden until it has.
+	private static boolean closeAdLoaded = false;
 
 	View.OnClickListener btn_ok_listener = new View.OnClickListener() {
 		@Override
@@ -64,26 +68,44 @@
 			ly_googlead.setVisibility(View.GONE);
 		} else {
 			// A banner still held in the static field is re-attached without a new ad request; a
-			// new banner is built and loaded only when the field is null.
+			// new banner is built and loaded only when the field is null. The container is shown
+			// only once the banner has an ad, so no empty rectangle sits under the buttons.
 			if (Inter_V.closeadView == null) {
+				closeAdLoaded = false;
+				ly_googlead.setVisibility(View.GONE);
+
 				Inter_V.closeadView = new AdView(this);
 				Inter_V.closeadView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				Inter_V.closeadView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				Inter_V.closeadView.setAdListener(newCloseAdListener());
 
 				ly_googlead.addView(Inter_V.closeadView);
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				Inter_V.closeadView.loadAd(adRequest);
 			} else {
+				Inter_V.closeadView.setAdListener(newCloseAdListener());
+				ly_googlead.setVisibility(closeAdLoaded ? View.VISIBLE : View.GONE);
 				ly_googlead.addView(Inter_V.closeadView);
 			}
 		}
 	}
 
+	private AdListener newCloseAdListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				closeAdLoaded = true;
+				ly_googlead.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a pause cleared the banner, the emptied view is taken out and a new one is shown.
+		// After a pause cleared the banner, the emptied view is taken out and a new one is
+		// requested; it appears once it has loaded.
 		if (Inter_V.closeadView == null) {
 			ly_googlead.removeAllViews();
 			initAds();
@@ -94,11 +116,12 @@
 	protected void onPause() {
 		super.onPause();
 		// The shared banner is cleared here, so a later onCreate or onResume builds and loads a
-		// new one.
+		// new one; its loaded state is cleared with it.
 		if (Inter_V.closeadView != null) {
 			Inter_V.closeadView.removeAllViews();
 			Inter_V.closeadView.destroy();
 			Inter_V.closeadView = null;
+			closeAdLoaded = false;
 		}
 	}
 }
